DimMembers can only be walked from its first combination to its last. A caller cannot learn beforehand how many combinations there are, and cannot begin part-way without calling next() and throwing away everything before that point. With several large dimensions this makes it awkward to judge the size of a query, split the work into shares or resume an interrupted walk. Callers should be able to ask for the number of combinations and continue from any one of them at no extra cost. The order and content of existing walks must stay as they are.

The state of a walk is an array called position, with one counter per dimension, plus a started flag that tells the untouched first combination apart from one already handed out. next() advances the counters like an odometer from the last dimension backwards, and hasNext() looks for any counter that can still move. That gives correct combinations, but nowhere does the object hold a plain number for where it stands or for how many combinations exist. Both questions in the task are really about such a number, and that is the gap.

The order is already a numbering in disguise. The last dimension changes fastest, and an earlier one moves only when all later ones wrap round to zero. So a combination is a number written with a different base per digit, the base being the number of members in that dimension. If I store the number itself, the members follow from it by remainder and division, and the counters and the flag are no longer needed.

I could keep the array and add a method that fills it from a number. That leaves two descriptions of the same place, and the started flag makes it worse: the counters point at the combination last given, except before the first call, when they point at the one still to come. Moving to a chosen place would have to handle that distinction. A single index that always means the combination next() is about to give has no such special case, so I prefer to replace the state rather than add to it.

Take two dimensions, A with a1 and a2, and B with b1, b2 and b3. Today the walk gives a1 b1, a1 b2, a1 b3, a2 b1, a2 b2, a2 b3, and the only way to get a2 b2 is to call next() five times and drop four results. With the index, that combination is number 4. Four modulo three is 1, which picks b2, and four divided by three leaves 1, which picks a2. So startAt(4) followed by one next() gives a2 b2 directly, and the call after it gives a2 b3, just as the plain walk does.

The total is the product of the member counts, 6 in that example. I compute it as each dimension is added, since that is when the counts become known, and clear() sets it back to zero. The first dimension sets the total to its own size instead of multiplying, because zero is also the value for an object with no dimensions. A dimension added without members makes the product zero, and it stays zero whatever is added later. That agrees with today's hasNext(), which returns false both when there are no dimensions and when any list is empty.

It follows that hasNext() becomes a comparison of the index with the total. At present every call goes over the lists to look for an empty one and then, once started, over the counters, and next() repeats that through its own hasNext() check. The saving is small next to whatever is done with each combination, so I don't count it as the reason for the work, but the shorter condition is easier to trust.

Overflow needs care. The counters never needed the product, so today a set of dimensions whose product exceeds a long can still be walked. A plain multiplication could wrap to a negative or a small total and end such a walk early, and throwing from addMembers would break something that is accepted now. I therefore hold the total at Long.MAX_VALUE when the product would go past it. The members are worked out from the index and the list sizes, never from the total, so the combinations themselves stay right, and no real walk reaches that bound. The comment on count() has to say what the capped value means.

For startAt() I accept every number from zero up to and including the count. Allowing the count itself lets a caller whose earlier walk had finished resume without a special case: hasNext() is then simply false. A negative number or a larger one is a mistake in the caller's arithmetic, and an IndexOutOfBoundsException naming the number and the total is better than quietly giving nothing.

The present callers need no adjustment. CalcBalance clears the object, adds dimensions, calls reset() and then loops on hasNext() and next(). Adding a dimension still restarts the walk, reset() still returns to the first combination by putting the index at zero, and next() still throws NoSuchElementException at the end and builds a new array each time.

A test should pin the full order for the two by three example, then check that starting at each number from 0 to 5 gives the same tail as the plain walk, and that starting at 6 gives nothing while -1 and 7 are refused. It should also cover a count of zero for an empty object, after clear() and with one memberless dimension in any place. Finally, 64 dimensions of two members each exceed a long, so that case should report Long.MAX_VALUE and still give its first few combinations in the right order.

@@ -7,13 +7,17 @@
 /**
  * Every combination of members of some dimensions: each added list is a dimension number followed by
  * its members; next() gives one member per dimension, in the order the dimensions were added.
+ * The combinations are numbered from 0, the last dimension changing fastest, so that a walk can be
+ * measured beforehand and begun at any of them.
  */
 public class DimMembers {
 
     private final List<String> dimensions = new ArrayList<>();
     private final List<List<String>> members = new ArrayList<>();
-    private int[] position;
-    private boolean started;
+    /** Number of combinations, held at Long.MAX_VALUE if there are more. */
+    private long total;
+    /** Number of the combination that next() is about to give. */
+    private long index;
 
     /** Adds a dimension: its number first, then its members. */
     public void addMembers(List<String> dimAndMembers) {
@@ -21,59 +25,55 @@
             return;
         }
         dimensions.add(dimAndMembers.get(0));
-        members.add(new ArrayList<>(dimAndMembers.subList(1, dimAndMembers.size())));
+        List<String> list = new ArrayList<>(dimAndMembers.subList(1, dimAndMembers.size()));
+        total = members.isEmpty() ? list.size() : multiply(total, list.size());
+        members.add(list);
         reset();
     }
 
     public void clear() {
         dimensions.clear();
         members.clear();
+        total = 0;
         reset();
     }
 
     /** Starts the combinations again from the first. */
     public void reset() {
-        position = new int[members.size()];
-        started = false;
+        index = 0;
+    }
+
+    /** The number of combinations, wherever the walk stands; Long.MAX_VALUE if there are that many or more. */
+    public long count() {
+        return total;
+    }
+
+    /** Continues with the combination of the given number, from 0; count() itself leaves none to give. */
+    public void startAt(long number) {
+        if (number < 0 || number > total) {
+            throw new IndexOutOfBoundsException("Combination " + number + " of " + total);
+        }
+        index = number;
+    }
+
+    private static long multiply(long count, int size) {
+        return size > 0 && count > Long.MAX_VALUE / size ? Long.MAX_VALUE : count * size;
     }
 
     public boolean hasNext() {
-        if (members.isEmpty()) {
-            return false;
-        }
-        for (List<String> list : members) {
-            if (list.isEmpty()) {
-                return false;
-            }
-        }
-        if (!started) {
-            return true;
-        }
-        for (int i = 0; i < position.length; i++) {
-            if (position[i] < members.get(i).size() - 1) {
-                return true;
-            }
-        }
-        return false;
+        return index < total;
     }
 
     public String[] next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        if (started) {
-            for (int i = position.length - 1; i >= 0; i--) {
-                if (position[i] < members.get(i).size() - 1) {
-                    position[i]++;
-                    break;
-                }
-                position[i] = 0;
-            }
-        }
-        started = true;
-        String[] combo = new String[position.length];
-        for (int i = 0; i < position.length; i++) {
-            combo[i] = members.get(i).get(position[i]);
+        String[] combo = new String[members.size()];
+        long rest = index++;
+        for (int i = combo.length - 1; i >= 0; i--) {
+            List<String> list = members.get(i);
+            combo[i] = list.get((int) (rest % list.size()));
+            rest /= list.size();
         }
         return combo;
     }
